Every dialog opened through this helper reads the listener from the shared singleton at the moment a button is tapped. If getDialog runs again while an earlier dialog is still on screen, the earlier dialog's cancel and call buttons report to the newer caller's listener. Each dialog should always answer to the listener, and use the context, it was opened with.

The helper is a singleton. getDialog stores the context and the Tip2Listener in instance fields and then builds a CommDialog. The inner dialog is not static. Its cancel button calls tip2Listener.cancel() and its confirm button calls tip2Listener.call(phone), and both read the outer field when the click happens, not when the dialog was built. onCreateView also inflates with the outer activity field. So whatever getDialog last stored is what every open dialog sees.

The failure needs a second getDialog before the first dialog is dismissed. A repeated tap on the trigger in the order detail screen could do that, or a second screen using the helper. Say the first call passes listener A and shows D1, and the second passes listener B and shows D2. With "010-1234" as the telephone name, tapping confirm on D1 today dismisses D1 and calls B.call("0101234"). A never hears about it. After the change, the same tap calls A.call("0101234") and D2 keeps reporting to B. Cancel behaves the same way: A.cancel() instead of B.cancel().

I give CommDialog its own final fields for the context and the listener and pass both through its constructor. The click handlers and the inflater then use those fields. The constructor belongs to a package-private inner class and only getDialog calls it, so the public getDialog(Context, List, Tip2Listener) signature does not change, and the call in the order detail activity compiles and behaves the same for a single dialog.

Another option is to dismiss any previous dialog inside getDialog. I reject it for three reasons. It changes what callers see. It leaves the first caller without either callback. And it can fail when the earlier context is an activity that is already gone. Capturing per dialog fixes the wrong routing without touching what is shown.

I keep the outer fields and their assignments so nothing else in the singleton changes. The dialogs simply stop reading them. Inflating with the dialog's own stored context gives the same context getDialog passed, because show() builds the view straight away. The difference is that the view no longer depends on mutable shared state. The dash removal, the empty-string fallback for a null entry or name, and the dismiss-then-notify order all stay as they are.

The header comment says the singleton holds the context and listener read by the inner CommDialog. That will no longer be true, so I rewrite that sentence. A test should open two dialogs with different listeners, tap confirm on the first, and check that only the first listener gets "0101234". It should do the same for cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row info dialog with cancel and call buttons through a singleton that holds the
- * context and listener read by the inner CommDialog. getDialog must receive a list of at least
+ * Shows a two-row info dialog with cancel and call buttons through a singleton. Each CommDialog
+ * keeps the context and listener it was opened with, so a later getDialog call cannot redirect
+ * the buttons of a dialog still on screen. getDialog must receive a list of at least
  * four entries: entries 2 and 3 fill the telephone and time rows, each showing its code as the
  * label and its name as the value. Confirm dismisses the dialog and passes the telephone entry's
  * name, with dashes removed, to the listener's call method, and cancel dismisses and calls cancel.
@@ -36,7 +37,7 @@
     public void getDialog(Context activity, List<BaseKVBean> message, Tip2Listener tip2Listener) {
         this.activity = activity;
         this.tip2Listener = tip2Listener;
-        dialog = new CommDialog(this.activity, message);
+        dialog = new CommDialog(activity, message, tip2Listener);
         // Touching outside does not close this dialog, leaving its buttons to do it.
         dialog.widthScale(0.80f);
         dialog.show();
@@ -46,10 +47,15 @@
     class CommDialog extends BaseDialog<CommDialog> {
 
         private List<BaseKVBean> message;
+        // Held per dialog so its buttons keep reporting to the caller that opened it.
+        private final Context dialogContext;
+        private final Tip2Listener dialogListener;
 
-        protected CommDialog(Context context, final List<BaseKVBean> message) {
+        protected CommDialog(Context context, final List<BaseKVBean> message, Tip2Listener listener) {
             super(context);
             this.message = message;
+            this.dialogContext = context;
+            this.dialogListener = listener;
         }
 
         @Override
@@ -59,7 +65,7 @@
 
         @Override
         public View onCreateView() {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.express_tip2_dialog_layout, null);
+            View inflate = LayoutInflater.from(dialogContext).inflate(R.layout.express_tip2_dialog_layout, null);
 
             // get(2) and get(3) throw IndexOutOfBoundsException for a list shorter than four, and
             // entries 0 and 1 are not read here. A null entry at either index leaves both of its
@@ -95,7 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    tip2Listener.cancel();
+                    dialogListener.cancel();
                 }
             });
 
@@ -107,7 +113,7 @@
                     // dropped, so "010-1234" becomes "0101234" before it reaches the listener.
                     String phone = bean1 != null && bean1.getName() != null ? bean1.getName() : "";
                     phone = phone.replace("-", "");
-                    tip2Listener.call(phone);
+                    dialogListener.call(phone);
                 }
             });
             return inflate;
